Calling the obligations load again while an earlier load is still running starts a second task, and both outcomes reach the presenter in whatever order they finish. If the older load finishes last, its list or its error overwrites the newer result, so the screen can show stale obligations or an error after a successful reload. Only the most recently started load should report to the presenter. Outcomes of loads that a newer call has superseded should be dropped.

Today loadUserObligations builds a fresh LoadUserObligationsTask and request on every call and subscribes an anonymous listener to it. Each listener forwards whatever it receives. A successful response goes to onLoadUserObligations, and an unsuccessful one or a thrown error goes to onErrorLoadUserObligations. Nothing ties a listener to the call that created it or to the calls after it. Two overlapping loads therefore both end in presenter callbacks, and the later callback wins, whichever load it belongs to.

Suppose the presenter triggers load 1 and then load 2 before load 1 returns, for example on creation and then on a refresh. It probably does this, though I still have to check which presenter paths call it. If load 2 succeeds with a fresh list and load 1 then fails, the presenter gets onLoadUserObligations(fresh list) followed by onErrorLoadUserObligations(status, errorCode). The view ends on an error even though the newest data arrived. With the new lines, load 1 holds id 1 and load 2 holds id 2. When load 1 finishes, latestLoadId is 2, the check fails, and load 1's outcome is logged at debug level and dropped. The presenter only hears about load 2.

I number the loads with an AtomicInteger field. Each call takes its id with incrementAndGet into a final local, which the anonymous listener captures. A small private isLatestLoad compares that id with the counter's current value, and both onComplete and onError check it before touching the presenter. The code suggests another approach: skip starting a new task while one is in flight. I reject it because it would ignore a deliberate reload and could serve a result from before the user's latest action. Keeping "last started wins" matches what a refresh means, and it needs no cancellation support from the task framework, which I would rather not rely on. The atomic type matters because the callbacks probably arrive on a different thread from the one that calls loadUserObligations.

In onError I keep logging the exception before the staleness check. A failure in a superseded load is still worth recording even though the presenter no longer hears about it. The existing comments about forwarding status and error code, and about passing nulls on a thrown error, stay true for the loads that are delivered. The file header claims that every outcome ends in one presenter callback, and that is no longer true, so I rewrite it to say that only the newest load reports and that superseded outcomes are discarded.

One edge case remains. A new load can start between the check and the presenter call, so one late outcome can still slip through in that narrow window. The newer load's own callback arrives afterwards and corrects the view, so I accept this rather than add locking around presenter calls. A single load with nothing overlapping behaves exactly as before. It gets the counter's new value, the counter still holds that value, and its outcome is forwarded unchanged. The presenter's type and the model class it names are untouched, so its onCreate wiring keeps working.

A test should start two loads with controllable tasks, finish the first after the second, and assert that the presenter receives only the second load's callback. That should hold for each mix of success, unsuccessful response and thrown error. A second test should confirm that a lone load still forwards its list, its status and error code, or its nulls exactly as today.

@@ -2,7 +2,9 @@
  * Loads the user's obligations by running a LoadUserObligationsTask with an empty request and
  * passing the outcome on to the presenter. A successful response hands its list to
  * onLoadUserObligations. An unsuccessful response or a thrown error both go to
- * onErrorLoadUserObligations, so each outcome the task reports ends in one presenter callback.
+ * onErrorLoadUserObligations. Only the most recently started load reports to the presenter:
+ * when a newer load has been started meanwhile, the older load's outcome is logged and discarded,
+ * so each outcome of the newest load ends in one presenter callback.
  */
 package es.obbera.gtaximvtaxand.model;
 
@@ -16,6 +18,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Model of a user obligations approached with MVP (Model View Presenter) pattern.
  */
@@ -24,14 +28,24 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(UserObligationsModel.class);
 
+    /** Id of the most recently started load; outcomes of older loads are discarded. */
+    private final AtomicInteger latestLoadId = new AtomicInteger();
+
     @Override
     public void loadUserObligations() {
+        final int loadId = latestLoadId.incrementAndGet();
         LoadUserObligationsTask loadUserObligationsTask = new LoadUserObligationsTask();
         LoadUserObligationsTaskRequest request = new LoadUserObligationsTaskRequest();
         TaskObservable.create(loadUserObligationsTask)
                 .subscribe(request, new Task.OnCompleteListener<LoadUserObligationsTaskResponse>() {
                     @Override
                     public void onComplete(LoadUserObligationsTaskResponse response) {
+                        // A newer load has been started since this one, so its outcome is stale
+                        // and must not overwrite what the newest load reports.
+                        if (!isLatestLoad(loadId)) {
+                            LOG.debug("Discarding outcome of superseded obligations load {}", loadId);
+                            return;
+                        }
                         // isSuccessful picks the branch, and on failure the response's own status
                         // and error code are forwarded so the presenter can tell failure kinds
                         // apart.
@@ -46,8 +60,19 @@
                         // A thrown error has no response to read, so both status and error code
                         // are passed as null, and the presenter's error handler must accept nulls.
                         LOG.error(e.getMessage(), e);
+                        if (!isLatestLoad(loadId)) {
+                            LOG.debug("Discarding error of superseded obligations load {}", loadId);
+                            return;
+                        }
                         getPresenter().onErrorLoadUserObligations(null, null);
                     }
                 });
     }
+
+    /**
+     * Tells whether the load with the given id is still the most recently started one.
+     */
+    private boolean isLatestLoad(int loadId) {
+        return loadId == latestLoadId.get();
+    }
 }
